The Graph tests for SocialData leave clear gaps. Sharing a score is only tried on success, with a single score and mode. No test covers a Graph server that cannot be reached at all. The stub server also keeps its last request body across runs inside one test, so a later check can pass on an earlier run's body. Nothing checks how many requests a task sends.

The tests should pin down four things:
- each task sends exactly one request per run;
- a failed share still posts the right content;
- other scores and modes produce their own text;
- every task shows the failure message when nothing answers.

The test class starts a small local server for each test and points the `facebook.graph.address` property at it. Each test then launches SocialData with a task code in `EXTRA_SESSION_ID`. The handler stores the request body in the volatile field `posted` and answers with the configured `status` and `answer`. The helper `run` sets those two fields, resets the alert dialog shadow and builds the activity. It does not touch `posted`, so the field keeps whatever the most recent request wrote.

That leftover state is the first weakness. In `shareLinkPostsTheAppsLinkAndReportsTheResult`, the body is checked only after the first run, and the 400 run is never checked. Suppose a check on `posted` were added after the 400 run. It could pass because the first run already wrote the link, even if the failing run posted nothing. The same trap waits for any test that runs a task twice. Clearing `posted` at the start of `run` makes every body check refer to the run just made.

The second weakness is that no test says how many requests a task makes. Suppose the like check sent its query twice, or a share retried after a 400. Every assertion would still hold, because only the final dialog and the last body are inspected. The cheapest fix that stays within this file is a counter: an `AtomicInteger` that the handler increments and `run` resets to zero. An atomic is needed for the same reason `posted` is volatile. The server's thread writes it and the test thread reads it.

I considered recording the method and path of each request instead of a bare count. That would pin down more, but it would also fix the exact Graph paths and verbs SocialData uses. I can only infer those from the comments, not from these lines. A count rests only on what the tests already assume: each task talks to Graph once and then shows a message or opens the page. The count is stable at the moment of checking. For the message cases, `expectMessage` waits until the dialog is up, and the dialog can only appear after the response came back. For the page case, the check follows `Screens.waitFor(social::isFinishing)`. I increment after reading the body and before sending the headers, so the count is already final when the client gets its answer.

Sharing a score is the thinnest area. There is one success run with 12 and "Easy", checked against the encoded text "12 points in Easy mode". A second success run with 0 and "Hard" should post "0 points in Hard mode". That shows the text really comes from the extras and is not fixed to the first example. Zero is a useful value because code that treats a missing or zero score specially would show up here. Under the present tests, a SocialData that always posted "12 points in Easy mode" would pass. With the new case it would fail, because the posted form would lack the encoded "0 points in Hard mode".

Sharing a score also has no failure case, while the like and link tasks each have one. A 500 with an empty body should give `Failed_msg`, just as the like task's 404 does. Because `posted` is now cleared per run, I can also assert that the failing run still posted "12 points in Easy mode". That separates a rejected post from a request that never carried the score.

For the link task, the 400 run gets the same treatment. It should still carry `link=` followed by the URL-encoded `post_link`, and it should count exactly one request. Today `posted` would still hold the first run's body at that point. The new reset is what makes the check mean something.

The like task gets a count assertion after each of its runs. I also add a 500 case next to the 404 one. The existing comment says a 404 gives the failure message. A server error is the more common real failure, and it is probably handled by the same path, so expecting `Failed_msg` there is consistent with the present behaviour.

Then there is the unreachable server. Every failure case so far still gets an HTTP response. None covers a refused connection, which is what a device without network sees most often. SocialData probably reports that through the same failure message, and a test should say so for all three task codes.

To get a port nothing listens on, I bind a `ServerSocket` on port 0 at 127.0.0.1, read its port and close it. I do not stop the test's `server` instead, because `stopServer` in `@After` stops it again. A second stop on the JDK server is not something I want the teardown to depend on. Overriding the property inside the test is safe: `stopServer` already clears it afterwards, so later tests start clean. I assume SocialData reads the property per request rather than caching it once. The existing per-test `@Before` setup already relies on that, since each test gets a new port.

In that test, each of "1", "2" and "4" runs in turn and must show `Failed_msg`, closed through `expectMessage`. The score run uses the same 12/"Easy" intent as elsewhere, so a missing extra cannot be the cause of any failure. At the end, the local server's counter must still be zero and `posted` must still be null. That proves the refused requests went to the closed port and not to the running stub.

The header comment describes what the server keeps and which cases are tried. It now has to say that the server also counts requests, and that both values start afresh with every run. It should also mention that an unreachable address is tried. The comment in `run` that explains the dialog reset gets a companion line for the new resets.

Imports grow by `IOException`, `InetAddress`, `ServerSocket` and `AtomicInteger`. `URLEncoder` is already used fully qualified in the file, so the new assertions keep that style rather than adding an import. The `badTaskCodeLogsOut` test stays as it is. Whether a logout reaches any server at the Graph address is not something these lines establish, so I do not add a count there.

None of the existing assertions are loosened or dropped. Each test keeps its current checks and gains count and body checks. The one new test adds coverage without changing any shared state beyond the property, which teardown already clears.

@@ -1,8 +1,10 @@
 /*
  * Each test starts SocialData with a task code in EXTRA_SESSION_ID and sets the HTTP status and
  * body that a small server on this machine sends back. The facebook.graph.address property points
- * Graph requests at that server. The server keeps the last request body in posted. Codes "1", "2"
- * and "4" check a like, share a link and share a score; codes "0" and "x" are also tried.
+ * Graph requests at that server. The server keeps the last request body in posted and counts the
+ * requests in requests; both start afresh with every run. Codes "1", "2" and "4" check a like,
+ * share a link and share a score; codes "0" and "x" are also tried, and so is an address where
+ * nothing listens.
  */
 package com.mivevan.bird;
 
@@ -20,10 +22,14 @@
 import com.facebook.android.Facebook;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +49,10 @@
 	 * Volatile, because the server's thread writes it and the test thread reads it.
 	 */
 	private volatile String posted;
+	/**
+	 * Requests of the current run, atomic for the same reason posted is volatile.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,6 +60,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			posted = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").findInLine("(?s).*");
+			// Counted before answering, so the count is final once the client has its response.
+			requests.incrementAndGet();
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -76,6 +88,9 @@
 		this.answer = answer;
 		// Resetting dialogs makes message() see only this run's dialogs.
 		ShadowAlertDialog.reset();
+		// Resetting posted and requests makes their checks see only this run's requests.
+		posted = null;
+		requests.set(0);
 		intent.putExtra("EXTRA_SESSION_ID", task);
 		return Robolectric.buildActivity(SocialData.class, intent).setup().get();
 	}
@@ -104,6 +119,7 @@
 		// A data entry carrying the page id means the page is already liked.
 		SocialData social = run("1", 200, "{\"data\":[{\"name\":\"Studio\",\"id\":\"YOUR_FACEBOOK_PAGE_ID\"}]}");
 		expectMessage(social, social.msg_liked);
+		assertEquals(1, requests.get());
 
 		// An empty list opens the page's address and finishes, with no message.
 		social = run("1", 200, "{\"data\":[]}");
@@ -111,10 +127,17 @@
 		assertEquals("http://touch.facebook.com/pages/ExampleStudioPage/YOUR_FACEBOOK_PAGE_ID",
 				shadowOf(social).getNextStartedActivity().getDataString());
 		assertNull(message());
+		assertEquals(1, requests.get());
 
 		// A 404 gives the failure message.
 		social = run("1", 404, "");
 		expectMessage(social, social.Failed_msg);
+		assertEquals(1, requests.get());
+
+		// A 500 gives the failure message too, without asking again.
+		social = run("1", 500, "");
+		expectMessage(social, social.Failed_msg);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -123,10 +146,14 @@
 		expectMessage(social, social.msg_share_done);
 		// The posted form must hold post_link, URL-encoded.
 		assertTrue(posted.contains("link=" + java.net.URLEncoder.encode(social.post_link, "UTF-8")));
-
-		// A 400 with an error object also gives the failure message.
+		assertEquals(1, requests.get());
+
+		// A 400 with an error object also gives the failure message, after posting the same link
+		// once.
 		social = run("2", 400, "{\"error\":{\"message\":\"Duplicate status message\"}}");
 		expectMessage(social, social.Failed_msg);
+		assertTrue(posted.contains("link=" + java.net.URLEncoder.encode(social.post_link, "UTF-8")));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -136,6 +163,48 @@
 		SocialData social = run(intent, "4", 200, "{\"id\":\"10_30\"}");
 		expectMessage(social, social.msg_score_share_done);
 		assertTrue(posted.contains(java.net.URLEncoder.encode("12 points in Easy mode", "UTF-8")));
+		assertEquals(1, requests.get());
+
+		// Another score and mode give their own text, so the text is not fixed.
+		intent = new Intent().putExtra("EXTRA_SCORE", 0).putExtra("EXTRA_MODE", "Hard");
+		social = run(intent, "4", 200, "{\"id\":\"10_31\"}");
+		expectMessage(social, social.msg_score_share_done);
+		assertTrue(posted.contains(java.net.URLEncoder.encode("0 points in Hard mode", "UTF-8")));
+		assertEquals(1, requests.get());
+
+		// A 500 gives the failure message, although the score was posted once.
+		intent = new Intent().putExtra("EXTRA_SCORE", 12).putExtra("EXTRA_MODE", "Easy");
+		social = run(intent, "4", 500, "");
+		expectMessage(social, social.Failed_msg);
+		assertTrue(posted.contains(java.net.URLEncoder.encode("12 points in Easy mode", "UTF-8")));
+		assertEquals(1, requests.get());
+	}
+
+	/** A port nothing listens on, so connections to it are refused. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
+	@Test
+	public void unreachableServerGivesTheFailureMessage() throws Exception {
+		// stopServer() clears the property again, so later tests are not affected.
+		System.setProperty("facebook.graph.address", "http://127.0.0.1:" + closedPort());
+
+		SocialData social = run("1", 200, "{}");
+		expectMessage(social, social.Failed_msg);
+
+		social = run("2", 200, "{}");
+		expectMessage(social, social.Failed_msg);
+
+		Intent intent = new Intent().putExtra("EXTRA_SCORE", 12).putExtra("EXTRA_MODE", "Easy");
+		social = run(intent, "4", 200, "{}");
+		expectMessage(social, social.Failed_msg);
+
+		// The refused requests never reached the running server.
+		assertEquals(0, requests.get());
+		assertNull(posted);
 	}
 
 	@Test
